The startup task picks its job by a bare integer, and `run()` is hard to follow. Callers and readers must remember that 0 is the locale sync, 1 schedules 2, 3 is chat and anything else is the image-library clear. The locale sync also hides its "which locales does the platform report" decision inside a labelled block with an endless loop and two kinds of break. The kinds should have readable names, and that lookup should be a self-contained step. Every kind must behave exactly as it does today, and the integer values must keep working for existing callers.

Today `run()` is a single switch on `kind` with literal labels 0, 1, 2, 3 and a default. The only place the meaning of those numbers is written down is the class comment. Kind 1 also builds `new StartupTask(context, 2)`, which ties one job to another through a magic number. Whoever constructs a `StartupTask` elsewhere in the program has to pass the same bare integers. One wrong digit silently falls into the default branch, which runs the Glide clear and throws on the main thread.

The heavier problem is inside kind 0. The app locales are worked out in a `found:` labelled block. Within it, a `while (true)` loop declares `systemService` fresh on each pass. Exhausting the iterator sets `systemService` to null instead of leaving the loop. A non-null service breaks out of the label, and a null one breaks out of the loop into `appLocales = Locales.EMPTY`. The `continue` statements skip collected delegates and delegates without a context. To read it, you have to trace three exits at once. The rule it implements is simple, but the shape hides it.

That rule is worth stating precisely, because whatever replaces the block must keep it. When `PlatformCheck.isSupported()` is true, the loop stops at the first delegate whose weak reference is alive and whose `context` is non-null. It takes that context's `"locale"` service. If the service is non-null, the result is `new Locales(new PlatformLocales(list))` with the list from `LocaleManagerCalls.getApplicationLocales`. If it is null, the result is `Locales.EMPTY`, and later delegates are never tried. If no delegate qualifies, the result is also `Locales.EMPTY`. When the check fails, the result is `ActivityDelegate.requestedLocales`, or `Locales.EMPTY` if that is null.

I will pull this into two private static helpers. `findDelegateLocaleService()` walks the `RefSet` with the same `RefSetIterator` and the same casts. It uses `continue` for the two skip cases and returns `getSystemService("locale")` from the first qualifying context directly, which may be null. It returns null when the iterator runs out. `resolveAppLocales()` handles the platform-check branch and the requested-locales fallback, and turns a non-null service into the `Locales` wrapper. Kind 0 then reads `Locales appLocales = resolveAppLocales();`, followed by the empty-list check and the component update as before.

I considered moving all of kind 0 into a method as well. That would mostly shift lines around without clarifying anything. The gating on `Build.VERSION.SDK_INT >= 33`, the component-enabled check and the final `setComponentEnabledSetting` already read plainly in place, and their comments explain the "mark as done" intent. The awkward part is only the lookup, so that is what I isolate.

I also considered letting the loop try later delegates when the first usable context returns a null service. It sounds friendlier, but it would change which locales get reported and whether stored tags get applied. A pure restructuring should not do that. The helper's comment states that later delegates are not consulted once one qualifies, so nobody "fixes" it by accident.

For the kinds, I add public static final int constants: `KIND_SYNC_LOCALES = 0`, `KIND_ENQUEUE_IN_BACKGROUND = 1`, `KIND_ENQUEUE = 2`, `KIND_CHAT = 3` and `KIND_CLEAR_GLIDE = 4`. They are compile-time constants, so they work as case labels. Their values equal the old literals, so any caller passing raw integers keeps getting the same job. `kind`, `context` and the constructor keep their names and signatures. `KIND_CLEAR_GLIDE` has no case label of its own. It is the name to use for the default branch, and the default still catches every unlisted value exactly as before, so a caller passing 7 still gets the Glide clear.

Kind 1 then schedules `new StartupTask(context, KIND_ENQUEUE)` on the same `ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, ...)`. Its comment, which currently says "Kind 2 runs there", must now name the constant so it stays true. The field comment on `kind` and the class header should point at the constants too. The default label gets a short comment saying that it covers `KIND_CLEAR_GLIDE` and any unlisted kind.

Imports need no change. `RefSet`, `IndexBasedIterator`, `RefSetIterator`, `WeakReference`, `LocaleList`, `PlatformCheck` and `PlatformLocales` are all still used, now from the helpers. The comments that sat inside the old block move to the helpers' doc comments, reworded to describe what the helpers return.

First example: the platform check passes, and the delegate set yields a collected reference, then a live delegate with a null context, then a live delegate whose context returns service S. Under the present lines, the first two passes `continue`, the third sets `systemService = S`, and the non-null branch builds `Locales` from S's list and breaks out of `found`. Under the new lines, `findDelegateLocaleService()` skips the same two entries and returns S, and `resolveAppLocales()` builds the same `Locales`. If S reports an empty list, both versions go on to read the stored tags and apply them through the app's own locale service, when that service exists.

Second example: the first live delegate with a context returns null for `"locale"`, and a second delegate would return a real service. The present loop reaches `if (systemService != null)`, finds it false, hits `break`, and lands on `appLocales = Locales.EMPTY` without touching the second delegate. The new helper returns that null from the first qualifying delegate, and `resolveAppLocales()` maps it to `Locales.EMPTY`. Same result, and the second delegate is again never consulted.

Edge cases: an empty delegate set gives `Locales.EMPTY` in both versions. If the platform check fails and `requestedLocales` is null, both give `Locales.EMPTY`. A non-null `requestedLocales` is returned as is. Nothing else in `run()` changes. `ActivityDelegate.storedLocalesSynced = true` is still set on every path of kind 0, including below API 33. Kinds 2 and 3 call `TaskQueue.enqueue` and `ZohoLiveChat.e` exactly as now, and the default still throws its `IllegalArgumentException` with the same message on the main thread.

A test should pin `resolveAppLocales()` against a set holding a collected reference, a null-context delegate, and a null-service delegate placed before a real one, and expect EMPTY in that last arrangement. It should also cover the unsupported-platform branch with and without `requestedLocales`. Separately, it should assert that each constant equals its old literal, so the mapping from integers to jobs cannot drift.

@@ -3,6 +3,7 @@
  * locales with the platform locale service and then sets a static flag. Kind 1 runs kind 2 on a
  * one-thread executor, and kind 2 enqueues a task. Kind 3 hands the context to a chat SDK. Any
  * other kind clears an object reached from the Glide instance, and only off the main thread.
+ * The kinds are named by the KIND_ constants; their values are the integers listed above.
  */
 package app.receiver2;
 
@@ -34,7 +35,18 @@
 import work.IdTask;
 
 public final class StartupTask implements Runnable {
-    // Selects which of the tasks in run() is executed.
+    /** Syncs app locales with the platform locale service, then marks the attempt. */
+    public static final int KIND_SYNC_LOCALES = 0;
+    /** Runs KIND_ENQUEUE on a one-thread executor. */
+    public static final int KIND_ENQUEUE_IN_BACKGROUND = 1;
+    /** Enqueues the startup task directly. */
+    public static final int KIND_ENQUEUE = 2;
+    /** Hands the context to the chat SDK. */
+    public static final int KIND_CHAT = 3;
+    /** Runs the Glide clear off the main thread; any value not listed above does the same. */
+    public static final int KIND_CLEAR_GLIDE = 4;
+
+    // Selects which of the tasks in run() is executed; one of the KIND_ constants.
     public final int kind;
     /**
      * Held strongly for the task's lifetime; every job reads it.
@@ -51,54 +63,14 @@
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_SYNC_LOCALES:
                 // The locale sync runs only from API 33 and only while the holder component's
                 // enabled setting is not 1. Setting it to 1 afterwards stops later runs from
                 // repeating the sync.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        Locales appLocales;
-                        found: {
-                            // Walks weak references to live delegates, skipping collected ones and
-                            // ones without a context. The first usable context's locale service
-                            // supplies the list; if that service is null, or no delegate
-                            // qualifies, the result is EMPTY.
-                            if (PlatformCheck.isSupported()) {
-                                RefSet delegates = ActivityDelegate.activeDelegates;
-                                IndexBasedIterator iterator = new RefSetIterator(delegates);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList list = LocaleManagerCalls.getApplicationLocales(systemService);
-                                        appLocales = new Locales(new PlatformLocales(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                appLocales = Locales.EMPTY;
-                            } else {
-                                // Where the platform check fails, the locales requested through
-                                // the delegate are used, or EMPTY if none were set.
-                                appLocales = ActivityDelegate.requestedLocales;
-                                if (appLocales == null) {
-                                    appLocales = Locales.EMPTY;
-                                }
-                            }
-                        }
+                        Locales appLocales = resolveAppLocales();
                         // Without platform locales, apply the ones stored by the app.
                         if (((PlatformLocales) appLocales.impl).list.isEmpty()) {
                             // The stored tags are applied only when the locale service exists;
@@ -116,18 +88,18 @@
                 // not that locales changed.
                 ActivityDelegate.storedLocalesSynced = true;
                 return;
-            case 1:
+            case KIND_ENQUEUE_IN_BACKGROUND:
                 // Zero core threads and a zero keep-alive let the single worker exit after the
-                // job. Kind 2 runs there with the same context.
-                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, 2));
+                // job. KIND_ENQUEUE runs there with the same context.
+                new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, KIND_ENQUEUE));
                 return;
-            case 2:
+            case KIND_ENQUEUE:
                 TaskQueue.enqueue(context, new IdTask(13), TaskQueue.DEFAULT, false);
                 return;
-            case 3:
+            case KIND_CHAT:
                 ZohoLiveChat.e(context);
                 return;
-            default:
+            default: // KIND_CLEAR_GLIDE and any unlisted kind
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Glide glide = Glide.get(context);
@@ -141,4 +113,45 @@
                 throw new IllegalArgumentException("You must call this method on a background thread");
         }
     }
+
+    /**
+     * Returns the app locales known to the platform. Where the platform check passes, the first
+     * live delegate with a context supplies the locale service; if that service is null, or no
+     * delegate qualifies, the result is EMPTY. Where the check fails, the locales requested
+     * through the delegate are used, or EMPTY if none were set.
+     */
+    private static Locales resolveAppLocales() {
+        if (!PlatformCheck.isSupported()) {
+            Locales requested = ActivityDelegate.requestedLocales;
+            return requested != null ? requested : Locales.EMPTY;
+        }
+        Object systemService = findDelegateLocaleService();
+        if (systemService == null) {
+            return Locales.EMPTY;
+        }
+        LocaleList list = LocaleManagerCalls.getApplicationLocales(systemService);
+        return new Locales(new PlatformLocales(list));
+    }
+
+    /**
+     * Walks weak references to live delegates, skipping collected ones and ones without a
+     * context, and returns the locale service of the first usable context, which may itself be
+     * null. Later delegates are not consulted once one qualifies. Returns null when none does.
+     */
+    private static Object findDelegateLocaleService() {
+        RefSet delegates = ActivityDelegate.activeDelegates;
+        IndexBasedIterator iterator = new RefSetIterator(delegates);
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
 }
